The mock-server tests for the home screen only check what ends up on screen. They never check which paths the app asked for or how often, so a reload that quietly reuses an earlier answer, or a team tap that asks for the wrong team's matches, would still pass. Failure coverage is also thin. Nothing covers a failed teams load, a reload that fails again, or whether the refresh spinner stops after either outcome. The tests should pin down what the app asks for, as well as what it shows, in each of these cases.

Every test built on `answering` hands the app a `MockWebServer` whose dispatcher strips the `/api/macbileti/` prefix and looks the rest up in a map of queues. A listed path gets its answers in order until one is left, and that last one repeats. An unlisted path gets `{"success":true,"data":[]}`. This covers what the server says. It records nothing about what the app asked. After the app starts, the test only knows what ended up on screen or in a dialog.

That gap shows in the existing tests. `failedHomeLoadShowsTheServersMessageAndPullToRefreshReloads` pulls to refresh and waits for Galatasaray to appear. Galatasaray shows only once the matches call succeeds, so the test proves that `events/active` was asked again. It says nothing about `teams/pupular`. An app that kept the first teams answer and re-asked only for matches would pass just as well. Likewise, `teamMatchesShowTheServersMessageOnFailureAndTheEmptyTextWhenThereAreNone` goes back and taps Galatasaray again, then sees the empty text. Because the second queued answer is the empty list, the empty text does imply a second request. Still, the intent to ask anew rather than keep the failed answer is not written down anywhere.

The simplest fix is to have the dispatcher write down every path it is asked for, in the same prefix-free form it uses for lookup. A small helper can then count how often a given path was asked. I keep the log as an instance field rather than a static one. JUnit makes a fresh test instance per method, so each test starts with an empty log, and leftovers from an earlier test's mock cannot leak in. `MockWebServer` calls `dispatch` on its own threads while the test thread reads the log, so the list must be safe across threads. `CopyOnWriteArrayList` fits: writes are few, reads are a stream filter, and it needs only one new import from the standard library.

Another route would be `RecordedRequest` objects via `takeRequest` on the mock. That consumes requests in order and blocks, which is awkward when I only want a count of one path among several. Paths arrive interleaved, since home asks for teams and matches together. Counting a recorded list is simpler and cannot hang a test. I leave `answering`'s behaviour as it is. Lookup, the unknown-path default and the base URL property are unchanged. The only difference is that the stripped path is computed once, recorded, then looked up. The comment above it now also mentions recording.

With the counter in place I sharpen the failed-home test. Right after the error dialog, `events/active` must have been asked exactly once. After the reload fills the teams, both `events/active` and `teams/pupular` must stand at two. The first-load count for teams is left unasserted on purpose. The existing comment says teams answered fine, but depending on how the app orders the two calls, the teams request might still be in flight when the dialog appears. By the time Galatasaray is on screen after the reload, both lists have been answered twice, so the count of two is safe.

Take the first load as an example. Under the present lines, the only facts are that the dialog reads "Maçlar yüklenemedi." and the popular list has zero texts. Under the new lines, the test also knows `requests("events/active")` is 1. After the pull it knows the same call is at 2 and `teams/pupular` is at 2. If the app reused the first teams answer, the last check would see 1 and fail.

The spinner is the other thing nobody checks. I take the `SwipeRefreshLayout` once and hand the same instance to `pullToRefresh`. I assert it is not refreshing after the failure, and wait for it to stop after the reload. `pullToRefresh` calls the listener directly and does not set the layout's own refreshing flag. So these checks catch an app that turns the spinner on itself and forgets to turn it off on one of the two paths. They do not catch a gesture that leaves it spinning, which the helper cannot simulate anyway. I use a wait rather than an immediate assert after the reload, because the flag may be cleared a moment after the list fills.

There are two new home tests. The first mirrors the existing failure test with the roles swapped. `teams/pupular` fails first with "Takımlar yüklenemedi." and then answers with Galatasaray. `events/active` is left unlisted, so it always gets the empty success list. The dialog must carry that message and the popular list must be empty. After a pull, Galatasaray appears and teams has been asked twice. This assumes the app reports a teams failure through the same server-message dialog it uses for matches. Given that one failed call already blanks the whole popular list, that is probably how the two calls are combined, but it still has to be checked against the app.

The second new test covers a reload that fails again. `events/active` gets two failures with different messages, "Maçlar yüklenemedi." and then "Maçlar yine yüklenemedi.", and then the empty list. Distinct messages let each wait tell one dialog from the other, which `dialogMessage` alone cannot do if the text repeats. I still dismiss each dialog before the next pull, as the team-matches test does. After the second failure the list must still be empty and the spinner stopped, so the user can pull again. The second pull must fill the teams, and `events/active` must then have been asked three times. Under the present code this sequence is simply not exercised.

For team matches, I add a count of one `team/101/events` request right after the failure dialog, and a count of two after going back and tapping again. A short comment says this second count pins down asking anew.

The last gap is that tapping a team could ask for any team's matches. `GALATASARAY` holds a single team with id 101, so a tap can only lead to 101. I add a two-team body with ids 101 and 102, Galatasaray and Fenerbahçe. That constant is test data only, not a protocol change; it uses the same fields as the existing one. In the new test neither events path is listed, so both answer with the empty list. Tapping Fenerbahçe must show the match fragment with the no-matches text and the team name. It must also have asked `team/102/events` once and `team/101/events` never. Under the present lines nothing in the file could make that distinction.

One detail on types: the counter returns `long`, and the int literals in `assertEquals(1, requests(...))` widen. JUnit therefore picks the `long, long` overload rather than boxing into the object one, and the comparison is numeric.

Nothing existing is loosened. Every current assert and wait stays, and each added check follows from answers the test itself queued. The helpers keep their names and signatures, and `answering` serves every path exactly as before.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeJobTest extends AppTest {
 
@@ -46,6 +47,17 @@
      * One team whose id 101 matches the team/101/events path used below.
      */
     private static final String GALATASARAY = "[{\"id\":\"101\",\"name\":\"Galatasaray\",\"row\":1,\"ticketCount\":1}]";
+    /**
+     * Two teams, ids 101 and 102, so a tap can be told apart by the events path it asks for.
+     */
+    private static final String TWO_TEAMS = "[{\"id\":\"101\",\"name\":\"Galatasaray\",\"row\":1,\"ticketCount\":2},"
+            + "{\"id\":\"102\",\"name\":\"Fenerbahçe\",\"row\":2,\"ticketCount\":1}]";
+
+    /**
+     * Every path the mock from answering has been asked for, prefix removed, in arrival order. The
+     * mock answers on its own threads, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Points the app at a server that gives each path's answers in turn, the last one from then on. */
     private MockWebServer answering(Map<String, Deque<String>> answers) throws Exception {
@@ -53,8 +65,11 @@
         mock.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths are looked up without the prefix. Unknown paths get an empty success list.
-                Deque<String> queue = answers.get(request.getPath().replace("/api/macbileti/", ""));
+                // Paths are looked up and recorded without the prefix. Unknown paths get an empty
+                // success list.
+                String path = request.getPath().replace("/api/macbileti/", "");
+                requested.add(path);
+                Deque<String> queue = answers.get(path);
                 // Answers are given in order until one is left, which then serves every later
                 // call. For example, (fail, ok) gives fail, ok, ok, ...
                 String body = queue == null ? String.format(OK, "[]") : queue.size() > 1 ? queue.poll() : queue.peek();
@@ -69,6 +84,11 @@
 
     private static Deque<String> answers(String... bodies) {
         return new ArrayDeque<>(Arrays.asList(bodies));
+    }
+
+    /** How many times the app has asked the mock for the path, given without the prefix. */
+    private long requests(String path) {
+        return requested.stream().filter(path::equals).count();
     }
 
     private static String dialogMessage() {
@@ -137,10 +157,71 @@
             View popular = main.findViewById(R.id.recyclerViewPopular);
             // Teams answered fine, yet none show: one failed call leaves the popular list empty.
             assertEquals(0, texts(popular).size());
+            assertEquals(1, requests("events/active"));
+            SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+            assertFalse("the spinner stops after the failure", swipe.isRefreshing());
 
             // The second events/active answer succeeds, so the reload fills the teams.
+            pullToRefresh(swipe);
+            waitUntil("the teams after the reload", () -> texts(popular).contains("Galatasaray"));
+            // The reload asks for both lists again rather than reusing the answered teams.
+            assertEquals(2, requests("events/active"));
+            assertEquals(2, requests("teams/pupular"));
+            waitUntil("the spinner stops after the reload", () -> !swipe.isRefreshing());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void failedTeamsLoadShowsTheServersMessageAndPullToRefreshReloads() throws Exception {
+        Map<String, Deque<String>> paths = new HashMap<>();
+        // The first teams load fails and the reload gets Galatasaray. Matches are not listed, so
+        // they always answer with an empty list.
+        paths.put("teams/pupular", answers(String.format(FAILED, "Takımlar yüklenemedi."), String.format(OK, GALATASARAY)));
+        MockWebServer mock = answering(paths);
+        try {
+            MainActivity main = startApp();
+            waitUntil("the error dialog", () -> "Takımlar yüklenemedi.".equals(dialogMessage()));
+            View popular = main.findViewById(R.id.recyclerViewPopular);
+            assertEquals(0, texts(popular).size());
+            assertEquals(1, requests("teams/pupular"));
+
             pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
             waitUntil("the teams after the reload", () -> texts(popular).contains("Galatasaray"));
+            assertEquals(2, requests("teams/pupular"));
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void eachFailedReloadShowsItsOwnMessageUntilOneSucceeds() throws Exception {
+        Map<String, Deque<String>> paths = new HashMap<>();
+        paths.put("teams/pupular", answers(String.format(OK, GALATASARAY)));
+        // Two failures with different messages, so each dialog can be told from the last, then an
+        // empty list from then on.
+        paths.put("events/active", answers(String.format(FAILED, "Maçlar yüklenemedi."),
+                String.format(FAILED, "Maçlar yine yüklenemedi."), String.format(OK, "[]")));
+        MockWebServer mock = answering(paths);
+        try {
+            MainActivity main = startApp();
+            View popular = main.findViewById(R.id.recyclerViewPopular);
+            SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+            waitUntil("the first error dialog", () -> "Maçlar yüklenemedi.".equals(dialogMessage()));
+            // Dismissed so dialogMessage returns null until the next dialog shows.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+            pullToRefresh(swipe);
+            waitUntil("the second error dialog", () -> "Maçlar yine yüklenemedi.".equals(dialogMessage()));
+            // A failed reload leaves the list empty and the spinner stopped, ready for another pull.
+            assertEquals(0, texts(popular).size());
+            assertFalse("the spinner stops after the failed reload", swipe.isRefreshing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+            pullToRefresh(swipe);
+            waitUntil("the teams after the last reload", () -> texts(popular).contains("Galatasaray"));
+            assertEquals(3, requests("events/active"));
         } finally {
             mock.shutdown();
         }
@@ -161,6 +242,7 @@
             waitUntil("the error dialog", () -> "Takımın maçları yüklenemedi.".equals(dialogMessage()));
             // On failure only the error shows, not the empty-list text.
             assertFalse(texts(shown(main).getView()).contains(main.getString(R.string.no_matches_for_team)));
+            assertEquals(1, requests("team/101/events"));
 
             // Dismissed so dialogMessage returns null until a new dialog shows.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -170,6 +252,29 @@
             waitUntil("the empty text", () -> shown(main) instanceof MatchesFragment
                     && texts(shown(main).getView()).contains(main.getString(R.string.no_matches_for_team)));
             assertTrue(texts(shown(main).getView()).contains("Galatasaray"));
+            // Going back and tapping again asks anew instead of keeping the failed answer.
+            assertEquals(2, requests("team/101/events"));
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void tappingATeamAsksForThatTeamsMatchesOnly() throws Exception {
+        Map<String, Deque<String>> paths = new HashMap<>();
+        paths.put("teams/pupular", answers(String.format(OK, TWO_TEAMS)));
+        // Neither team's events path is listed, so both answer with an empty list.
+        MockWebServer mock = answering(paths);
+        try {
+            MainActivity main = startApp();
+            View popular = main.findViewById(R.id.recyclerViewPopular);
+            waitUntil("home lists both teams", () -> texts(popular).contains("Fenerbahçe"));
+            tap(withText(popular, "Fenerbahçe"));
+            waitUntil("the empty text", () -> shown(main) instanceof MatchesFragment
+                    && texts(shown(main).getView()).contains(main.getString(R.string.no_matches_for_team)));
+            assertTrue(texts(shown(main).getView()).contains("Fenerbahçe"));
+            assertEquals(1, requests("team/102/events"));
+            assertEquals(0, requests("team/101/events"));
         } finally {
             mock.shutdown();
         }
